Every row in the theme list shows its update date as month-day only. An entry last updated two years ago looks exactly like one updated this year, and an entry updated a few minutes ago shows only today's date, which tells the user nothing. The rows should show the time of day for updates made today, month-day for earlier days of the current year, and the full year-month-day for anything older. Callers that want the old plain month-day display should be able to switch back to it.

Today the date column is filled by one line in getView. It appends "000" to fan.getUpdateTime() to turn seconds into milliseconds and passes the result to ImageUtils.formatDateMillis with the fixed pattern "MM-dd". Whatever the value, the output has the same shape. Nothing in the row says which year an entry belongs to, and nothing tells a fresh update apart from one made earlier on the same calendar day of another year.

I want the format to depend on how far the update lies from now. Same calendar day gives "HH:mm". Same year, different day, gives "MM-dd", as now. A different year gives "yyyy-MM-dd". Chat-style lists commonly work this way, and it fixes the ambiguity without making the column much wider in the common case. I keep the three patterns as named constants next to the fields so the choice is readable in one place.

Deciding among them needs the update time as a number, not only as a string with "000" appended. I add a small static helper, parseUpdateSeconds. It runs the value through String.valueOf, so it works whether the getter returns a number or a string, trims it, and parses it with Long.parseLong. It returns -1 when parsing throws NumberFormatException. A null string becomes "null" and lands there too. It also returns -1 when the value exceeds Long.MAX_VALUE / 1000, because multiplying by 1000 would overflow and produce a nonsense date.

When the parsed value is not positive, or the option is off, the new formatting method makes the exact call the row makes today: formatDateMillis(fan.getUpdateTime() + "000", "MM-dd"). So missing or malformed values render exactly as they do now, and I don't have to guess what formatDateMillis does with a string like "null000". Zero counts as unusable on purpose. Otherwise a zero timestamp would suddenly show "1970-01-01" where it shows "01-01" today, and that row would only become more prominent without becoming more correct.

For usable values I compare calendar fields rather than subtracting milliseconds. "Today" should mean the same calendar day in the device's time zone, not "within the last 24 hours". An update at 23:50 yesterday is not today even though it is only minutes old. So the year is compared first. Only when the years match is DAY_OF_YEAR compared, which keeps day 45 of one year from matching day 45 of another. Both Calendar instances come from Calendar.getInstance(), so they use the default time zone. formatDateMillis probably formats in that zone as well, which still has to be checked, but that is what a plain SimpleDateFormat would do.

I reuse two Calendar fields instead of allocating two per bind. getView runs on every scroll, and it only ever runs on the UI thread, so sharing the instances is safe. I note that in a comment beside the fields. The "now" calendar is reset with System.currentTimeMillis() on every call, not frozen at construction. A list left open across midnight or a new year then picks the right format the next time a row is bound.

The formatting itself still goes through ImageUtils.formatDateMillis with a millisecond string built as seconds + "000". I don't introduce a SimpleDateFormat of my own, so rows format the same way as before and as anything else in the app that uses that helper. The new method returns CharSequence rather than String. setText accepts it, and it compiles whether formatDateMillis returns a String or a more general CharSequence.

For the option, I considered a second constructor taking a boolean. The activity builds the adapter with new ThemeAdapter(this) and keeps it in a field, so a setter fits better: it can be called later, for instance from a settings toggle, without recreating the adapter. setRelativeDates returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the visible rows were formatted under the old setting and would otherwise keep their stale text until scrolled. The default is on, since the relative display is the point of the change. The existing one-argument constructor stays as it is, so the activity still compiles and gets the new display without modification.

Take the value "1500000000", which the existing comment already uses. Today it becomes "1500000000000", and in a time zone such as UTC it is formatted as "07-14". With the new code, in any year after 2017 the year comparison fails and the pattern is "yyyy-MM-dd", so the row reads "2017-07-14". With the option switched off, it reads "07-14" as before.

Now take an entry whose seconds value falls earlier on the current day, say at five past two in the afternoon. Today the row shows the current month-day. With the new code the year and day of year both match, so the pattern is "HH:mm" and the row shows "14:05". An entry from earlier this year, but not today, keeps showing month-day exactly as now.

Future timestamps, probably from clock skew between device and server, need no special case. If they fall on today they show a time, if later this year a month-day, and if in a later year the full date. All of these are truthful, and none is worse than today's output. Negative values are caught by the not-positive check and fall back to the old call.

The comment above the old date line explained the "000" suffix. I move it into the new formatting method, where the suffix is still appended, and change its wording from "formatted as month-day" to just "formatted", since month-day is no longer the only outcome. The file's header comment lists what each row shows, so I add a sentence there describing the three date shapes and the switch. Otherwise the header would understate what the adapter does.

Nothing else in getView changes. Backgrounds, texts, the confirmed icon, the meet status and avatar loading are untouched. No stored format or server field is involved, because only the displayed string differs.

A test should pin down several cases. Given a fixed "now", a timestamp on the same day formats with "HH:mm", one earlier in the same year with "MM-dd", and one in a previous year with "yyyy-MM-dd". A value such as "1500000000" yields "2017-07-14" in a later year. Empty, "null", non-numeric and zero values produce exactly what the old call produced. A value above Long.MAX_VALUE / 1000 takes the fallback rather than overflowing. Turning the option off yields month-day for every usable value. The day-boundary case matters too: 23:59 yesterday must not count as today.

@@ -4,6 +4,8 @@
  * when group flag is Y, a status text chosen by the meet flag, and an avatar. Avatars come from
  * the activity's bitmapCache of soft references or are decoded from files under
  * StoragePaths.picturesDir. A default drawable is used when neither gives a bitmap.
+ * The update date is shown as hours and minutes for today, as month-day for earlier days of
+ * the current year and with the year for anything older, unless relative dates are switched off.
  */
 package com.welrafen.me;
 
@@ -22,6 +24,7 @@
 import com.welrafen.util.StoragePaths;
 
 import java.lang.ref.SoftReference;
+import java.util.Calendar;
 
 final class ThemeAdapter extends BaseAdapter {
 
@@ -29,6 +32,15 @@
 	private DakaThemeActivity activity;
 	private int thumbWidth;
 	private int thumbHeight;
+
+	private static final String PATTERN_TODAY = "HH:mm";
+	private static final String PATTERN_THIS_YEAR = "MM-dd";
+	private static final String PATTERN_OLDER = "yyyy-MM-dd";
+
+	// Reused on every bind; getView only ever runs on the UI thread.
+	private final Calendar nowCalendar = Calendar.getInstance();
+	private final Calendar itemCalendar = Calendar.getInstance();
+	private boolean relativeDates = true;
 	
 	public ThemeAdapter (DakaThemeActivity act) {
 		activity = act;
@@ -36,6 +48,18 @@
 		// density 3.0 gives 180.
 		thumbWidth = 60 * (int) activity.density;
 		thumbHeight = thumbWidth;
+	}
+
+	/*
+	 * Switches between the relative date display and the plain month-day display of every row.
+	 * The list is redrawn when the setting actually changes.
+	 */
+	public final void setRelativeDates(boolean enabled) {
+		if (relativeDates == enabled) {
+			return;
+		}
+		relativeDates = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,9 +118,7 @@
 		viewHolder.cityText.setText(fan.getCity());
 		viewHolder.nameText.setText(fan.getName());
 		viewHolder.companyText.setText(fan.getCompany());
-		// Appending "000" turns a seconds value into milliseconds, so "1500000000" becomes
-		// "1500000000000" before being formatted as month-day.
-		viewHolder.dateText.setText(ImageUtils.formatDateMillis(fan.getUpdateTime() + "000", "MM-dd"));
+		viewHolder.dateText.setText(formatUpdateDate(fan));
 		if ("Y".equals(fan.getGroupFlag())) {
 			viewHolder.sureIcon.setVisibility(View.VISIBLE);
 		} else {
@@ -160,4 +182,43 @@
 		return convertView;
 	}
 
+	private CharSequence formatUpdateDate(Fan fan) {
+		// Appending "000" turns a seconds value into milliseconds, so "1500000000" becomes
+		// "1500000000000" before being formatted.
+		long seconds = parseUpdateSeconds(fan);
+		if (!relativeDates || seconds <= 0) {
+			// Plain month-day, also used when the value is not a usable number of seconds.
+			return ImageUtils.formatDateMillis(fan.getUpdateTime() + "000", PATTERN_THIS_YEAR);
+		}
+
+		nowCalendar.setTimeInMillis(System.currentTimeMillis());
+		itemCalendar.setTimeInMillis(seconds * 1000L);
+		String pattern;
+		if (itemCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+			pattern = PATTERN_OLDER;
+		} else if (itemCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+			pattern = PATTERN_TODAY;
+		} else {
+			pattern = PATTERN_THIS_YEAR;
+		}
+		return ImageUtils.formatDateMillis(seconds + "000", pattern);
+	}
+
+	/*
+	 * Returns the update time in seconds, or -1 when it is missing, not a whole number or too
+	 * large to turn into milliseconds.
+	 */
+	private static long parseUpdateSeconds(Fan fan) {
+		String raw = String.valueOf(fan.getUpdateTime()).trim();
+		try {
+			long seconds = Long.parseLong(raw);
+			if (seconds > Long.MAX_VALUE / 1000L) {
+				return -1;
+			}
+			return seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
